When a post carries more than nine pictures, the grid quietly shows the first nine and nothing tells the reader that more exist. A full grid of nine looks exactly the same as a post with twelve, so readers never learn that there is anything else to open. The grid should make the extra pictures visible. When the list holds more than nine entries, the ninth cell should be darkened and show how many pictures were left out, for example "+3". Grids with nine or fewer pictures should look exactly as they do now.

Today setImagesData takes the smaller of MAX (nine) and the list size as `count`. It keeps exactly that many children, and the comment above that line says more than nine entries are cut to the first nine. That is all that happens to the extra entries. No field records that anything was dropped, so onMeasure, onLayout and drawing cannot act on it. The forum list passes its whole `listInfoMap` to this view, so a post with twelve pictures shows the same grid as a post with nine.

What I want is the familiar "+N" badge on the last visible cell. The grid keeps its shape and cell sizes and still shows nine pictures. The ninth one gets a translucent shade and a count of the hidden pictures drawn over it. Layout is untouched by this, because the badge lies over a cell that already exists.

One way to get the badge would be to swap the ninth child for a container holding a CustomImageView and a TextView. I do not want that. setImagesData reuses children by casting each one straight to CustomImageView. A different view type at index eight would break that cast when the same grid is later bound to a post with exactly nine pictures. I would also have to rebuild the child when moving between the two cases. Drawing the badge in the ViewGroup itself avoids all of that, and every child stays a plain CustomImageView.

The right hook for drawing is dispatchDraw. It draws the children, so if I call super.dispatchDraw first and paint afterwards, the shade and the text end up on top of the ninth picture. I do not need to call setWillNotDraw(false). When a ViewGroup skips its own onDraw, the framework still calls dispatchDraw directly, so the override runs either way. The rectangle comes from the ninth child's own getLeft, getTop, getRight and getBottom, which onLayout has set. That keeps the badge tied to whatever bounds onLayout computes and means I do not repeat the column arithmetic.

For state, I keep a `moreText` string that setImagesData sets to "+" plus the hidden count, or to null when nothing was hidden. Building the string once per bind means dispatchDraw allocates nothing on each frame, which matters inside a scrolling list. The hidden count is `lists.size() - count`. Since count is at most the list size, this is zero for nine or fewer entries and positive only when the list was trimmed. For a null list I set hidden to zero, the same way count already treats null. The text reflects the list as it was when setImagesData was called. The urls are read at that moment too, so the grid is consistently a snapshot of the call.

There are two Paint objects. `shadePaint` is a half-transparent black (0x88000000), so the picture still shows through faintly. `textPaint` is opaque white, anti-aliased and centre-aligned. I create both in init rather than in dispatchDraw, again to keep drawing free of allocation. I set the text size to 24 times `scaledDensity`, the same display metrics init already uses for `gap`, so the count follows the user's font scale.

Centring the text vertically needs care. drawText takes a baseline, not a middle. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the cell's vertical middle moves the baseline down by half the amount by which the ascent exceeds the descent. The horizontal centre is handled by Paint.Align.CENTER with x at the middle of the cell.

In dispatchDraw I return early unless `moreText` is non-null and there are at least MAX children. Whenever `moreText` is set, count is exactly nine and setImagesData has made the child count nine. The child-count check still protects getChildAt(MAX - 1) if something else adds or removes children later.

There is also a redraw concern. setImagesData ends with requestLayout, but a relayout where no bounds change does not promise that this view redraws its own overlay. Suppose the same recycled row goes from twelve pictures to nine. The cells keep identical bounds, and without a redraw the stale "+3" could stay on screen. So I call invalidate right after requestLayout, with a comment giving the reason.

Take a width of 320 with no padding and a gap of 8. cellSize gives 101, as its comment says. A list of twelve entries gives count 9, hidden 3 and three columns. Under the present lines the grid shows nine pictures and nothing else. Under the new lines the ninth child, index 8, sits at column 8 % 3 = 2 and row 8 / 3 = 2. Its left and top are 2 × (101 + 8) = 218 and its right and bottom are 319. That square gets the shade, with "+3" centred around (268.5, 268.5). A list of exactly nine gives hidden 0 and `moreText` null, so nothing extra is drawn and the grid looks as it does today. A list of four still uses two columns and no badge.

For a caller, the only visible difference is the badge on posts with more than nine pictures. Method signatures, measured sizes, child positions and the child type stay as they are, so the forum list's calls to findViewById and setImagesData work unchanged. I also have to correct two comments. The class comment should describe the badge, and the comment in setImagesData that says entries are simply cut should also say that the ninth cell shows how many were left out. The new android.graphics imports for Canvas and Paint come with the change.

A test should check several things. With ten or more entries, `moreText` is "+" followed by the list size minus nine, for example "+1" for ten and "+3" for twelve. With nine, four, one, zero or a null list, no badge is drawn. Rebinding a grid from twelve entries to nine clears the badge and keeps all nine CustomImageView children. A drawing test against a mock canvas can confirm that the rectangle matches the ninth child's laid-out bounds.

@@ -7,6 +7,8 @@
 package com.quadador.wangfei.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Up to nine pictures in a square grid: three to a row, or two to a row for four. Each entry of
- * the list gives its picture's "url".
+ * the list gives its picture's "url". When the list holds more than nine entries, the ninth cell
+ * is shaded and shows how many more there are, such as "+3".
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -29,6 +32,13 @@
 	 * Space between cells: 4dp converted to pixels.
 	 */
 	private int gap;
+	/**
+	 * Text drawn over the ninth cell when the list holds more pictures than fit, such as "+3";
+	 * null when every picture has a cell.
+	 */
+	private String moreText;
+	private Paint shadePaint;
+	private Paint textPaint;
 
 	public NineGridlayout(Context context) {
 		super(context);
@@ -42,12 +52,22 @@
 
 	private void init() {
 		gap = (int) (4 * getResources().getDisplayMetrics().density);
+		shadePaint = new Paint();
+		shadePaint.setColor(0x88000000);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// 24sp, so the count follows the user's font scale.
+		textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setImagesData(List<Map<String, Object>> lists) {
 		listData = lists;
-		// A null or empty list gives no cells; more than nine entries are cut to the first nine.
+		// A null or empty list gives no cells; more than nine entries are cut to the first nine,
+		// and the ninth cell then shows how many were left out.
 		int count = lists == null ? 0 : Math.min(MAX, lists.size());
+		int hidden = lists == null ? 0 : lists.size() - count;
+		moreText = hidden > 0 ? "+" + hidden : null;
 		columns = count == 4 ? 2 : 3;
 		while (getChildCount() > count) {
 			removeViewAt(getChildCount() - 1);
@@ -68,6 +88,8 @@
 			image.setImageUrl(url == null ? null : url.toString());
 		}
 		requestLayout();
+		// The overlay may change while the cells keep their bounds, so redraw as well.
+		invalidate();
 	}
 
 	private int cellSize(int width) {
@@ -105,4 +127,19 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the shade and the count lie on top of the ninth picture.
+		if (moreText == null || getChildCount() < MAX) {
+			return;
+		}
+		View last = getChildAt(MAX - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		// Ascent is negative, so this lowers the baseline by half the text height to centre it.
+		float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(moreText, x, y, textPaint);
+	}
 }
